The V5 lower-third module always supplies its own V5 image info adapter, so an app that needs different image info has to replace that binding elsewhere. Let whoever creates the module optionally provide their own adapter; creating it without one must behave as today.

provideImageInfoApiAdapter takes no parameters and always returns new ImageInfoApiAdapterV5(). The return type is the general ImageInfoApiAdapter, so consumers need not care which implementation they get, yet the module offers no way to pick another. The class has no state and no explicit constructor, so whoever creates it has nothing to set. That matters for an app with its own way of describing images, or a test that wants a simple stand-in.

The natural place for the choice is construction, because modules are created by hand: the default factory for API modules calls new LowerThirdsApiIocModuleV5() with no arguments. I keep that form as an explicit constructor and add a second one that takes an ImageInfoApiAdapter. A separate Dagger module overriding this one binding would also work, but it is a whole class for swapping one object. Making the choice inside the provider method means anything that gets its ImageInfoApiAdapter from the graph follows it, which probably covers the gallery, photo, reminder and watchlist adapters; that wiring is worth confirming in a test.

With new LowerThirdsApiIocModuleV5(), two calls to provideImageInfoApiAdapter give two separate ImageInfoApiAdapterV5 objects today, and they still do afterwards, since the field is null and the method falls through to the same return. With new LowerThirdsApiIocModuleV5(custom), which does not compile today, both calls return custom itself. A supplied adapter is therefore shared by everything that receives it, so it should not hold state tied to one consumer. The comment in the provider promises a new instance per call, which is only true without a supplied adapter, so it has to be reworded.

Passing null explicitly means the same as passing nothing, and I document that instead of throwing. A test should pin down three things: the no-argument form yields distinct V5 instances, a supplied adapter comes back as the same object on repeated calls, and null falls back to the V5 adapter.

@@ -40,6 +40,21 @@
 )
 public class LowerThirdsApiIocModuleV5 implements IocModule {
 
+    // Null when the module should build the V5 image info adapter itself.
+    private final ImageInfoApiAdapter customImageInfoApiAdapter;
+
+    public LowerThirdsApiIocModuleV5() {
+        this(null);
+    }
+
+    /**
+     * Supplies the given adapter wherever the graph needs image info, in place of the V5 one.
+     * Passing null keeps the V5 adapter.
+     */
+    public LowerThirdsApiIocModuleV5(ImageInfoApiAdapter customImageInfoApiAdapter) {
+        this.customImageInfoApiAdapter = customImageInfoApiAdapter;
+    }
+
     @Provides
     public LowerThirdListApiAdapter provideLowerThirdListApiAdapter(LowerThirdApiAdapter lowerThirdApiAdapter) {
         // The list adapter delegates to whichever single adapter the graph supplies, which here is
@@ -73,7 +88,11 @@
 
     @Provides
     public ImageInfoApiAdapter provideImageInfoApiAdapter() {
-        // Takes no dependencies and returns a new instance per call, with no caching.
+        // An adapter given to the constructor is returned as is on every call. Without one, each
+        // call returns a new V5 instance, with no caching.
+        if (customImageInfoApiAdapter != null) {
+            return customImageInfoApiAdapter;
+        }
         return new ImageInfoApiAdapterV5();
     }
 
